The feature switches can be read through their class but not changed there. Whoever wants to change one, as the settings screen does, has to open the preference file and spell the stored name by hand, and a misspelt name for the master switch or a numbered feature is never read back. Let callers turn the master switch, a numbered feature or any named switch on or off through the class itself, and put every switch back to the plain edition in one step. A caller must learn when nothing could be stored. Stored names, the preference file and all current answers stay as they are.

The class owns the naming scheme of the switches but only half of its use. Its comment says that a switch is stored under its method name, a numbered feature as "feature_" plus the number, and the master switch as "enabled". The reading side follows that: isEnabled() asks for "enabled" and isEnabled(int) builds its name from the number. Nothing around those methods writes a value, so anyone who wants to change a switch has to repeat the scheme outside.

That already happens. The settings screen opens the preference file through PREFS and puts a boolean under the literal "enabled". That literal therefore lives in two places that must agree with nothing to check them. A slip such as "enable" would store a value without complaint, and isEnabled() would go on answering false, because getBoolean falls back to false for a name that was never written. The numbered features have the same trap with their prefix.

I want the writing side next to the reading side, so that both use one definition of each name. The two fixed parts of the scheme become private constants, KEY_ENABLED and FEATURE_PREFIX, with exactly the present texts. The readers and the new writers both use them. The values cannot change, since installed devices hold files written under those names, and a renamed key would silently turn a feature off.

For the interface I choose setEnabled(boolean) for the master switch, setEnabled(int, boolean) for a numbered feature, and one general set(String, boolean) for everything stored under a method name. The first two mirror the readers they sit beside. I considered one setter per named switch, but every one would be the same line with another string, and the class would grow a great deal for little gain. The general form still takes a string, yet that string is the name of the method the caller reads with, which is easy to check by eye.

I also considered checking the name passed to set against the known switches. That needs either a second list of names, which would drift from the methods, or reflection over method names, which breaks if a build renames them. Neither is worth it. An unknown name passed to set is stored and simply never read, as it is today when someone writes the file directly. The master switch and the numbered features, whose stored names differ from their methods, no longer need a hand-written string at all.

Going back to a plain edition deserves its own step. The comment defines that state as no switch ever having been written. Turning switches off one after another requires knowing all their names, and missing one leaves a feature active. Clearing the preference file gives precisely the defined state in one change, so resetAll does that. It relies on the file holding nothing but switches, while the comment on PREFS states only that it holds the switches; it is still worth checking that no other screen keeps something of its own there.

The missing application object needs care. Today on() returns false when ManagerApp.getInstance() is null, which is a sensible answer for a read. For a write, quietly doing nothing would mislead the caller, who would probably show a switch as on while nothing was stored. So the writers return a boolean: false means there was no application to store it in and nothing changed. A caller that does not care can ignore the result. Throwing would be harsher than the reader beside it, which tolerates the same situation.

The lookup of the file is needed three times now: in on(), in set() and in resetAll(). I move it into a small private helper, prefs(), that returns null when there is no application. on() then answers true only if the file is available and getBoolean(key, false) is true. That gives the same result as the present early return followed by the read, for both the null case and the normal one.

Take numbered feature 6, which the payment discount calculation asks about. On a device where it was never written, isEnabled(6) looks up "feature_6" and gets false, both at present and afterwards. Now a caller can say setEnabled(6, true); it stores true under "feature_6" and returns true, and isEnabled(6) then answers true. After resetAll() the entry is gone and the answer is false again. With no application object, setEnabled(6, true) returns false and isEnabled(6) remains false, just as it is today.

Food mode is the one reader here where a write does not settle the answer. isFoodMode() is true if AppSettings.isFoodEdition() is true or the stored switch is on. So set("isFoodMode", false) has no visible effect in a food edition, and resetAll() does not end food mode there either. That follows from the existing rule and I leave the rule alone, but a caller who writes the switch should be told, so the method gets a comment saying so.

The writes use apply(), as the settings screen does for the master switch. It changes the in-memory values at once, so a read straight afterwards within the process sees the new value, while the disk write happens in the background. A blocking commit() would report disk failures, but these setters will probably be called from the main thread in a click handler, where waiting on the disk is unwelcome. The comments therefore promise only that the switch was handed over, not that the disk write succeeded.

A test should pin the stored names first: after setEnabled(true) the file holds true under "enabled", and after setEnabled(6, true) it holds true under "feature_6". It should check that values written directly under those names are still read, since the settings screen keeps doing that. It should set a few switches of each sort, call resetAll(), and find them all off. Finally, without an application object all writers should return false. The existing readers keep their signatures, so their callers need no change, and the settings screen can move over to the setters later.

@@ -18,6 +18,10 @@
  * the master switch as "enabled". A switch that was never written is off, so a plain edition runs
  * with none of the optional features. Food mode also follows the food edition setting.
  *
+ * <p>Switches are changed with {@link #set}, {@link #setEnabled(boolean)} and
+ * {@link #setEnabled(int, boolean)}, which know the stored names; {@link #resetAll} goes back to
+ * the plain edition. A change is seen by the next read.
+ *
  * <p>The two retention limits are not switches: they are edition limits on how long local tickets
  * are kept (see TicketDao.getRetentionDays) and are worked out from the device and the account's
  * paid services, never from a stored flag.
@@ -27,29 +31,87 @@
     /** Preference file holding the switches. */
     public static final String PREFS = "feature_switch";
 
+    /** Stored name of the master switch. */
+    private static final String KEY_ENABLED = "enabled";
+
+    /** Stored name of a numbered feature, up to its number. */
+    private static final String FEATURE_PREFIX = "feature_";
+
     /** Paid service tiers (VIP type numbers) of the account. */
     private static final List<Integer> PAID_TIERS = Arrays.asList(709, 1200, 1800, 2400, 4100, 5600);
 
     private FeatureSwitch() {
     }
 
+    /** The preference file of the switches, or null while there is no application object. */
+    private static SharedPreferences prefs() {
+        ManagerApp app = ManagerApp.getInstance();
+        return app == null ? null : app.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+    }
+
     static boolean on(String key) {
-        ManagerApp app = ManagerApp.getInstance();
-        if (app == null) {
+        SharedPreferences prefs = prefs();
+        return prefs != null && prefs.getBoolean(key, false);
+    }
+
+    /**
+     * Turns a named switch on or off. The name is not checked: one that no method reads is stored
+     * without any effect.
+     *
+     * @param name name of the method that reads the switch ("isColorSizeMode", ...)
+     * @param on   whether the switch is on from now
+     * @return false if there is no application object to store it with; nothing has changed then
+     */
+    public static boolean set(String name, boolean on) {
+        SharedPreferences prefs = prefs();
+        if (prefs == null) {
             return false;
         }
-        SharedPreferences prefs = app.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
-        return prefs.getBoolean(key, false);
+        prefs.edit().putBoolean(name, on).apply();
+        return true;
+    }
+
+    /**
+     * Turns everything off, as in a plain edition: the named switches, the numbered features and
+     * the master switch.
+     *
+     * @return false if there is no application object to store it with; nothing has changed then
+     */
+    public static boolean resetAll() {
+        SharedPreferences prefs = prefs();
+        if (prefs == null) {
+            return false;
+        }
+        prefs.edit().clear().apply();
+        return true;
     }
 
     /** The master switch of the optional features. */
     public static boolean isEnabled() {
-        return on("enabled");
+        return on(KEY_ENABLED);
+    }
+
+    /**
+     * Turns the master switch on or off.
+     *
+     * @return whether it could be stored, see {@link #set}
+     */
+    public static boolean setEnabled(boolean on) {
+        return set(KEY_ENABLED, on);
     }
 
     /** Numbered feature n (6: payment-rule discounts allocated per payment). */
     public static boolean isEnabled(int feature) {
-        return on("feature_" + feature);
+        return on(FEATURE_PREFIX + feature);
+    }
+
+    /**
+     * Turns numbered feature n on or off.
+     *
+     * @return whether it could be stored, see {@link #set}
+     */
+    public static boolean setEnabled(int feature, boolean on) {
+        return set(FEATURE_PREFIX + feature, on);
     }
 
     public static boolean isFeatureEnabled(int feature) {
@@ -160,6 +222,10 @@
         return on("isFlowInSupported");
     }
 
+    /**
+     * Food mode: always on in the food edition, whatever the switch says. Turning the switch off
+     * or resetting all switches therefore ends it only in the other editions.
+     */
     public static boolean isFoodMode() {
         return AppSettings.isFoodEdition() || on("isFoodMode");
     }
